The circuit editor does not offer the Tunnel tab for a DCC tunnel whose source and destination are in the same node, even when that node has SDCC on both the input and the output side. For a tunnel with several destinations it looks at the first one only, so the tab can appear although a later destination has no SDCC.

Offer the tab for single-node tunnels too, and judge a tunnel by all its destinations. A tunnel with a destination lacking SDCC then no longer gets the tab. Type 6 circuits and tunnels with one destination in another node behave as before.

The Tunnel tab has two ways in. Type 6 circuits always get it, and any other circuit gets it only when isValidForUpgrade() says yes. The rule above that method reads simply enough: the source node needs an SDCC input channel and the destination node needs an SDCC output channel. The scan underneath is narrower than that rule in one direction and looser in another, and both come from how it treats destinations.

The narrow part is the else in front of the destination test. Each cross-connect is matched against the source node first, and the destination node is considered only if that fails. When both ends are in one node, the two ids are equal, the source branch always wins, and the output channel is never looked at. The comment in the loop says so plainly: destSdccFound stays false and the result is false. A single-node tunnel can satisfy the stated rule and still never be offered the upgrade.

The loose part is get(0). The method takes the first entry of getDestinations() and builds destNodeId from it, so every further destination is ignored. A tunnel that drops at two nodes is judged by whichever one happens to be listed first. The user may then be offered an upgrade for a circuit that has a leg without SDCC, and reordering the destinations could change the answer.

A concrete single-node case: source and only destination are both in node 7, with one cross-connect whose input and output channel types are both accepted by isSdccChannel. Today the node id 7 equals sourceNodeId, sourceSdccFound becomes true, the else branch is skipped, and the method answers false, so there is no tab. With the two tests made independent, the same cross-connect sets sourceSdccFound, then matches the destination as well, and the method answers true.

A concrete case with several destinations: source in node 1, destinations in nodes 2 and 3, in that order. Node 1 has an SDCC input, node 2 has an SDCC output, node 3 does not. Today destNodeId is 2, both flags become true and the tab shows. Under the new rule the outstanding set starts as 2 and 3, node 2 is taken out, node 3 remains, and destSdccFound is assigned false. The tab is not offered, which is the honest answer for that circuit.

I want to track destinations as a set of node ids that still lack an SDCC output. It starts with all of them, and a node is removed when a suitable cross-connect turns up. The destination side is satisfied at the moment the set becomes empty, so destSdccFound can be assigned from isEmpty() right after each removal. Once it becomes true it stays true, because no node matches an empty set any more. That keeps the two flags the method already works with, and the scan remains a single pass over the connections.

Simply dropping the else would fix the single-node case but leave the first-destination shortcut in place. Running the whole scan once per destination would also work, but it walks the same connections repeatedly and needs another layer of looping around code that is otherwise fine. I also considered accepting a tunnel when any destination has SDCC. That is the wrong way round, since the upgrade applies to the circuit as a whole and probably needs every end to be on SDCC.

The check for no destinations has to survive, and it matters more now than before. An empty outstanding set means that everything has been found, so a circuit without destinations must be turned away before the scan and not be allowed to look complete. Testing the collected set for emptiness right after building it does that, and it gives the same false as today. I build the set only inside the branch where the destinations are already being read, so other circuits do no extra work.

Two destinations in the same node collapse into one entry in the set, and one SDCC output in that node satisfies both. That is no looser than the present check, which also works per node and not per port, and I do not want to invent a finer match here. Likewise the source node can sit among several destinations. It then needs an SDCC input for its source role and an SDCC output for its destination role, possibly on different cross-connects. The independent tests handle this without a special case.

For the ordinary tunnel, with one destination in a different node, nothing changes. The set holds one id, the first SDCC output there empties it, and destSdccFound becomes true exactly where it does now. Type 6 circuits do not depend on the check at all, because that condition comes first in the constructor's test. OhCircuitEditDialog constructs this view from a circuit and itself, and that call stays as it is.

What should still be checked is the pane behind the tab. OhCedIpTunnelPane will now be opened for single-node tunnels that never reached it by this route, and it probably works from the circuit without assuming two distinct nodes, but I have not confirmed that. The descriptions also need attention: the class comment, the note beside the tab decision and the rule above the method should all speak of every destination, and the loop comment about a shared node becomes untrue and has to go.

Tests should pin down the tab decision with small circuits. A single-node tunnel with SDCC on both sides gets the tab, and the same one with a different output type does not. A two-destination tunnel gets it only when both destination nodes have an SDCC output, and the answer must be the same with the destinations swapped. An empty destination list must still give no tab, and a plain two-node tunnel should be covered so the familiar result is held in place.

@@ -19,15 +19,18 @@
 import sellatix.util.TDMTerminology;
 
 import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 
 /**
  * Tabbed editor for one overhead circuit: the General tab always, the OW tab only for complete
  * terminal-to-terminal OW circuits with distinct ends, and the Tunnel tab for type 6 circuits or
- * DCC tunnels that qualify for upgrade.
+ * DCC tunnels that qualify for upgrade. A DCC tunnel qualifies when it has SDCC at its source and
+ * at every one of its destinations, also when source and destination are in the same node.
  */
 public class OhCircuitEditTabbedView extends AbstractTabbedView
 {
@@ -88,7 +91,8 @@
         
 		boolean do_ip_tunnel_tab=false;
 		// Type 6 always gets the Tunnel tab; otherwise it is shown only when isValidForUpgrade()
-		// finds SDCC at both ends.
+		// finds SDCC at the source and at every destination. One destination without SDCC is
+		// enough to withhold the tab.
 		if(currentCircuit.getCircuitType()==6)
 		{
 			do_ip_tunnel_tab=true;
@@ -122,8 +126,27 @@
 	}
 	
 	/**
+	 * Collects the node ids of all destinations of the current circuit, as Integers.
+	 * Destinations in the same node share one entry, and the source node is included
+	 * when the circuit also ends there. Every call returns a new set, so the caller
+	 * may take entries out of it.
+	 */
+	private Set getDestinationNodeIds()
+	{
+	    Set nodeIds=new HashSet();
+	    for (Iterator itr=currentCircuit.getDestinations().iterator(); itr.hasNext();)
+	    {
+	        IOhCircuitEnd dest=(IOhCircuitEnd) itr.next();
+	        nodeIds.add(new Integer(dest.getNodeId()));
+	    }
+	    return(nodeIds);
+	}
+	
+	/**
 	 * A DCC tunnel circuit can be upgraded when its source node has an SDCC
-	 * input channel and its destination node has an SDCC output channel.
+	 * input channel and every destination node has an SDCC output channel.
+	 * A node that holds both the source and a destination needs both, but
+	 * they may belong to different cross-connects.
 	 */
 	private boolean isValidForUpgrade()
 	{
@@ -134,14 +157,15 @@
 	    {
 	        List connections=currentCircuit.getConnections();
 	        IOhCircuitEnd source=currentCircuit.getSource();
-	        // Only the first destination is checked; a circuit with no destinations does not qualify.
-	        if (currentCircuit.getDestinations().isEmpty())
+	        // Destination nodes for which no SDCC output channel has been found yet.
+	        Set pendingDestNodeIds=getDestinationNodeIds();
+	        // A circuit with no destinations does not qualify. It has to be turned away here,
+	        // because an empty set means "all found" in the scan below.
+	        if (pendingDestNodeIds.isEmpty())
 	        {
 	            return(false);
 	        }
-	        IOhCircuitEnd dest=(IOhCircuitEnd) currentCircuit.getDestinations().get(0);
 	        Integer sourceNodeId=new Integer(source.getNodeId());
-	        Integer destNodeId=new Integer(dest.getNodeId());
 
 	        for (Iterator itr=connections.iterator(); itr.hasNext();)
 	        {
@@ -154,8 +178,8 @@
 	            }
 	            IOhXconModel xcon=(IOhXconModel) connection;
 
-	            // When source and destination share a node, only the source branch runs, so
-	            // destSdccFound stays false and the result is false.
+	            // The source and destination checks are independent of each other, so a node that
+	            // is both the source and a destination is checked for its input and its output.
 	            if (nodeId.equals(sourceNodeId))
                 {
                     if (isSdccChannel(xcon.getInputChannelType()))
@@ -163,11 +187,13 @@
                         sourceSdccFound=true;
                     }                    
                 }
-                else if (nodeId.equals(destNodeId))
+                if (pendingDestNodeIds.contains(nodeId))
                 {
                     if (isSdccChannel(xcon.getOutputChannelType()))
                     {
-                        destSdccFound=true;
+                        // The destination side is complete only when no node is left over.
+                        pendingDestNodeIds.remove(nodeId);
+                        destSdccFound=pendingDestNodeIds.isEmpty();
                     }                    
                 }
 	        }
